A row click in the detail dialog list can report the wrong position. The adapter fixes each row's click position when the row is bound. When rows are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts the existing rows without rebinding them. A click then reports where the row used to be, so the listener acts on a neighbouring item. Clicks should always report the row's current position in the adapter. A click on a row that is being removed should report nothing rather than a stale index.

Today onBindViewHolder makes a fresh anonymous View.OnClickListener for the row each time it binds. That listener captures the final int position argument and passes it to onItemClickListener.onItemClick together with holder.itemView. The listener field itself is read when the click happens, so a listener set late still works. The position, though, is frozen at bind time.

That is the weak point. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that stay on screen are only shifted by the layout. Their holders keep the listener from their last bind, and so they keep the old number.

Take a list of three items A, B and C bound at positions 0, 1 and 2. The caller removes A from the data and calls notifyItemRemoved(0). B's row moves to the top, but its listener still holds 1. A click on B reports 1, and the caller's list now has C at index 1. An insertion at index 0 goes the other way: the row showing A still reports 0, which now names the new item. Only a full notifyDataSetChanged hides the problem, because it rebinds everything.

The ViewHolder already knows the right answer. getAdapterPosition returns the holder's position with all pending adapter updates applied. So the fix is to ask the holder at click time instead of remembering the bind-time value. In the example above, clicking B after the removal gives getAdapterPosition() == 0, and index 0 is B.

I could keep the per-bind anonymous listener and only swap `position` for `holder.getAdapterPosition()` inside it. But once the listener no longer depends on anything from the bind, making a new object on every bind is pointless. A listener attached once in the DetailViewHolder constructor is clearer. It also makes plain that the click path does not depend on bind state. DetailViewHolder is a non-static inner class, so it can read the adapter's onItemClickListener field and call getItemCount directly. I let the holder implement View.OnClickListener and pass `this` to itemView.setOnClickListener in the constructor. onBindViewHolder then only sets the image and text, and its parameters no longer need to be final.

There is one new case to handle. getAdapterPosition can return RecyclerView.NO_POSITION, for example when the row is animating out after a removal, or when a full data change is pending. The old code would have handed a stale index to the listener. No index is correct there, so the click should be dropped. I also skip positions at or beyond getItemCount(). setData only swaps the list reference, and a caller that shrinks the list and forgets to notify could otherwise get an index the list no longer has. With a null list getItemCount is 0, so any click is dropped, which matches the list showing no rows. The null check on onItemClickListener stays, now done first, so rows with no listener behave as before.

For callers, the listener type is unchanged: setOnItemClickListener still takes ShareAdapter.OnItemClickListener. The dialog that builds two adapters and registers a ShareAdapter.OnItemClickListener compiles as it does today. The view passed to onItemClick is still the row's itemView, and with an untouched list the reported positions are the same as before. The only visible difference is after incremental updates, or during a removal, where the position is now correct or the click is skipped.

The comments need to follow the behaviour. The file's header says clicks come with "the row's position". I sharpen that to the current adapter position. The comment in onBindViewHolder about the listener being read at click time and the position being captured at bind time becomes false, so I drop it. I keep its still-true half next to setOnItemClickListener, because the listener is still read when the click happens. The holder gets a short note on why the listener lives in the constructor, and the NO_POSITION branch gets a comment.

A test should bind three rows and remove the first with notifyItemRemoved(0). After layout, a click on the row showing the former second item must report 0. A second case clicks a row whose removal is still pending and expects no callback. A plain list with no updates must still report 0, 1 and 2 for the three rows, the same as now.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of icon-and-label items, each held as a HashMap whose
  * ITEM_IMAGE and ITEM_TEXT entries are Android resource ids. Clicks on a row are passed to an
- * optional listener together with the row's position.
+ * optional listener together with the row's current adapter position, which stays correct after
+ * rows are inserted, removed or moved without a full rebind.
  */
 package com.ixvatro.commonview.widget;
 
@@ -54,21 +55,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final DetailViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull DetailViewHolder holder, int position) {
         // setText with an int looks up a string resource, so ITEM_TEXT holds a resource id, not a
         // number to display.
         holder.imgae.setImageResource((int) data.get(position).get(ITEM_IMAGE));
         holder.name.setText((int) data.get(position).get(ITEM_TEXT));
-        // The listener field is read at click time, so one set after binding still receives
-        // clicks; the position passed is the one captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -77,6 +68,10 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * The listener field is read at click time, so one set after rows are bound still receives
+     * their clicks.
+     */
     public void setOnItemClickListener(ShareAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -85,7 +80,13 @@
         void onItemClick(View view, int position);
     }
 
-    class DetailViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds one row. The click listener is attached once here rather than on every bind, and it
+     * asks the holder for its position when the click happens instead of remembering the
+     * position the row was bound at, since rows shifted by an insert, remove or move are not
+     * rebound.
+     */
+    class DetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imgae;
         private TextView name;
 
@@ -93,6 +94,22 @@
             super(itemView);
             imgae = itemView.findViewById(R.id.ItemImage);
             name = itemView.findViewById(R.id.ItemText);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            // NO_POSITION means the row is being removed or a data change is still pending;
+            // there is no item to report, so the click is dropped. A position past the end
+            // means the list was replaced without notifying the adapter.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            onItemClickListener.onItemClick(itemView, position);
         }
     }
 }
